The loading ripple's stop handling has gaps. A stop requested while the view is detached is ignored. When the view is attached again the ripple restarts and then repeats forever. A start that follows a stop request within the same cycle does not win, so the ripple still vanishes at the next cycle boundary. Callers cannot stop the ripple right away, for example on an error, and they cannot learn when it has actually been hidden.

Wanted: a start and a stop request always resolve to the request made last, wherever it is made. An immediate stop is available. Callers can register through `setOnStopListener` to hear once that the ripple has gone.

Today `scheduleStop` only acts while the animator is running. It removes `animatorListener` and adds it again, and the listener's `onAnimationRepeat` then hides the view, ends the animator and clears any view animation. If the view is visible but the animator is not running, the method simply falls through. `startAnimation` withdraws a pending stop by removing the listener, but it only does so inside the `!animator.isRunning()` branch. `onDetachedFromWindow` cancels a running animator and sets `resumeOnAttach` so that the next attach restarts it.

Put these together and two real failures appear.

The first one involves a detached view. Suppose the loading view starts, and then its window or parent takes it off screen for a while. `onDetachedFromWindow` sees a running animator, sets `resumeOnAttach = true` and cancels. The visibility is still `VISIBLE`. If the search finishes now and the caller calls `scheduleStop`, the GONE check passes, but `animator.isRunning()` is false, so nothing happens at all. When the view is attached again, `onAttachedToWindow` restarts the animator with no stop listener registered. The repeat count is `ValueAnimator.INFINITE`, so the ripple spins for good on a screen whose loading is long over.

The second failure is the ordering of requests within one cycle. Say the caller calls `scheduleStop` about 0.4 s into a cycle, when progress is near 100, and `startAnimation` at about 0.8 s, when progress is near 200. The animator is still running, so `startAnimation` skips its branch and never drops the listener. At the repeat roughly 0.2 s later the view goes GONE even though the last request was to load. In `StationsSearchView` the two calls are made around searching, so a quick new search right after a previous one finishes can plausibly hit this.

Both failures come from the same cause. Whether a stop is pending is encoded in whether the listener happens to be registered, and that registration is only touched in some states.

I want the pending stop to be an explicit flag, `stopPending`. The listener will be registered exactly once in `initPaint`, and its repeat callback will act only when the flag is set. With the flag, `startAnimation` can clear it unconditionally, before it looks at whether the animator runs. In the example above that means a start at progress 200 leaves the ripple running through the repeat. The add/remove juggling in `scheduleStop` and `startAnimation` disappears, together with the comments that justified it.

I considered keeping the listener approach and simply moving the `removeListener` call in `startAnimation` out of the branch. That would fix the ordering problem. It would leave the detached case untouched, though, and it would keep the rule that the registration list is the state, which is what made the detached case easy to miss. A flag can also be read by `onDetachedFromWindow`, and that matters for the next point.

When `scheduleStop` finds nothing playing, there is no cycle boundary to wait for. This covers a view that was never started and one whose animator was cancelled by a detach. In that case the stop happens at once: the view is hidden and `resumeOnAttach` is cleared, so a later attach does not bring the ripple back. This is a behaviour change a caller can notice. A view that is visible but idle used to ignore `scheduleStop`, and now it is hidden. I think that is what a stop request means, because the caller is saying loading is over, but the task names it.

Detaching while a stop is already pending gets the same treatment. The remainder of the cycle cannot be seen off screen. So rather than cancel and resume on attach only to hide again at the first repeat, the stop completes in `onDetachedFromWindow`. Today such a view would show the ripple for up to a second after coming back. With the change it stays hidden. Without a pending stop, the detach path keeps setting `resumeOnAttach` and cancelling exactly as before.

The immediate stop becomes a public `stopNow`, and both the repeat callback and the two cases above route through it. It keeps the original order: clear the flags, set GONE, end the animator, then `clearAnimation`. There is one deliberate difference. `end` is now called only when the animator is running. Calling `end` on an animator that never started makes it jump through start and end and push the final value into `setProgress`, and the detached-idle path would otherwise do exactly that. Inside the repeat callback the animator is running, so that path behaves as it did before.

For completion, callers get a small `OnStopListener` interface with `onRippleStopped`, registered via `setOnStopListener`. It is called from `stopNow` only when the view was not already GONE. That keeps the callback to once per visible loading session: a second `stopNow`, or a `scheduleStop` on a hidden view, stays quiet. The callback fires after the view has been hidden and the animator ended, so a caller can safely show results or start another load from inside it. Calling `startAnimation` from the callback clears the flag and starts a fresh animator. From the repeat path, `end` has already finished running, so I expect this to be safe. Still, it is worth a test. Animator callbacks arrive on the thread that started the animator, which here is the UI thread.

There is one re-entrancy detail to handle. Previously the repeat callback removed nothing. It hid the view, ended the animator and cleared any view animation. With the permanent listener, I also avoid removing listeners inside the callback, which sidesteps any worry about mutating the listener list while it is being iterated. Repeated `scheduleStop` calls while a stop is pending just set the flag again, so the old concern about double registration no longer applies.

The header comment describes `scheduleStop` as attaching a listener, and it says detaching always cancels and later resumes. Both statements become false, so the comment has to describe the flag-driven stop, `stopNow`, the stop callback and the new detach rule. The listener's own comment, "Only the repeat callback acts", remains accurate. So does the comment in `onAttachedToWindow`.

Tests, probably with Robolectric and a controllable animation clock, should pin down four things. After `scheduleStop`, `startAnimation` within the same cycle and one repeat, the view is still `VISIBLE` and the animator is running. Detaching a running view, calling `scheduleStop` and attaching again leaves it `GONE` with the animator not running. Detaching with a stop pending hides the view at once. `onRippleStopped` is called exactly once per visible session, including when `stopNow` and a pending stop both apply. The existing path, `startAnimation` then `scheduleStop` and one repeat, must still end with the view `GONE`, which is what the search view relies on.

@@ -1,10 +1,13 @@
 /*
  * Loading indicator that draws a horizontal gradient band growing outward from the centre while
  * its opacity rises and then falls. It is driven by an infinitely repeating one-second
- * ObjectAnimator on the progress property from 0 to 255. startAnimation makes the view visible and
- * runs the animator. scheduleStop attaches a listener that, at the next repeat, hides the view and
- * ends the animator, so the current cycle finishes first. Detaching from the window cancels a
- * running animation and attaching restarts it.
+ * ObjectAnimator on the progress property from 0 to 255. startAnimation makes the view visible,
+ * runs the animator and withdraws any stop that is still waiting. scheduleStop marks a stop that
+ * the repeat callback carries out at the next cycle boundary, hiding the view and ending the
+ * animator, so the current cycle finishes first; when nothing is playing it stops at once.
+ * stopNow stops without waiting. Either way a registered OnStopListener hears about it once the
+ * view has been hidden. Detaching from the window completes a pending stop at once; otherwise it
+ * cancels a running animation and attaching restarts it.
  */
 package com.galmevex.xpxt.view;
 
@@ -56,11 +59,11 @@
         @Override
         public void onAnimationRepeat(Animator animation)
         {
-            if (animator != null)
+            // The listener stays registered for the view's lifetime; only a pending stop makes
+            // the cycle boundary end the ripple.
+            if (stopPending)
             {
-                setVisibility(View.GONE);
-                animator.end();
-                clearAnimation();
+                stopNow();
             }
         }
     };
@@ -78,6 +81,22 @@
 
     private boolean resumeOnAttach;
 
+    /**
+     * 波纹停止监听
+     */
+    public interface OnStopListener
+    {
+        /**
+         * 波纹动画已结束且视图已隐藏
+         */
+        void onRippleStopped();
+    }
+
+    // Set by scheduleStop and cleared by startAnimation, so whichever request came last wins.
+    private boolean stopPending;
+
+    private OnStopListener onStopListener;
+
     public RippleLoadView(Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
@@ -92,13 +111,49 @@
         if (getVisibility() == GONE)
             return;
 
-        // Removing first keeps the listener from being registered twice when a stop is requested
-        // repeatedly.
         if (animator != null && animator.isRunning())
         {
-            animator.removeListener(animatorListener);
-            animator.addListener(animatorListener);
-        }
+            // The repeat callback finishes the stop, so the current cycle completes first.
+            stopPending = true;
+        }
+        else
+        {
+            // Nothing is playing (never started, or cancelled while detached), so there is no
+            // cycle to wait for and a resume on attach must not bring the ripple back.
+            stopNow();
+        }
+    }
+
+    /**
+     * 立即停止加载动画
+     */
+    public void stopNow()
+    {
+        boolean wasShowing = getVisibility() != GONE;
+        stopPending = false;
+        resumeOnAttach = false;
+        setVisibility(View.GONE);
+        // Ending an animator that never started would run it through to its end value, so only a
+        // running one is ended.
+        if (animator != null && animator.isRunning())
+        {
+            animator.end();
+        }
+        clearAnimation();
+
+        // Reported once per visible session; stopping an already hidden view stays quiet.
+        if (wasShowing && onStopListener != null)
+        {
+            onStopListener.onRippleStopped();
+        }
+    }
+
+    /**
+     * 设置波纹停止监听
+     */
+    public void setOnStopListener(@Nullable OnStopListener listener)
+    {
+        this.onStopListener = listener;
     }
 
     public final void initPaint()
@@ -114,6 +169,8 @@
         animator = ObjectAnimator.ofFloat(this, "progress", 0, maxAlpha);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        // Registered once; stopPending decides whether a repeat ends the ripple.
+        animator.addListener(animatorListener);
 
         colors = new int[]{0xffffffff, 0x7F477BFA, 0xff477BFA, 0x7F477BFA, 0xffffffff};
     }
@@ -128,11 +185,12 @@
             setVisibility(VISIBLE);
         }
 
+        // A start overrides a stop that is still waiting for the cycle boundary, even while the
+        // animator keeps running.
+        stopPending = false;
+
         if (animator != null && !animator.isRunning())
         {
-            // Dropping the listener cancels any pending stop request, so the restarted animation
-            // keeps repeating.
-            animator.removeListener(animatorListener);
             animator.start();
         }
     }
@@ -155,8 +213,17 @@
     {
         if (animator != null && animator.isRunning())
         {
-            resumeOnAttach = true;
-            animator.cancel();
+            if (stopPending)
+            {
+                // The rest of the cycle cannot be seen once detached, so the pending stop
+                // completes now instead of resuming on the next attach.
+                stopNow();
+            }
+            else
+            {
+                resumeOnAttach = true;
+                animator.cancel();
+            }
         }
         super.onDetachedFromWindow();
     }
